Transaction configuration can only be handed over one option at a time. Callers that already hold their settings as a map of option names to values, for example from a request or a configuration source, must write their own loop around the builder before they call open() or createThreadedTx(). This breaks the fluent chain and invites each caller to handle ordering differently. The builder should accept a whole set of named options in one step, in a predictable order, while everything that works today keeps working unchanged. The header comment should mention this as well.

The interface adds a configuration step to the TinkerPop Transaction. config() returns a Builder whose setters all return a Builder, so a caller can chain group, user, queryState and option before ending in open() or createThreadedTx(). There are two ways to set options: option(ConfigOption<V>, Object) for a typed option, and option(String, Object) for a name. The typed form in the implementation just forwards to the name form with option.getName(). Both work on exactly one option per call.

That fits callers who know their settings at compile time. It is awkward for callers whose settings arrive as data, such as a Map<String, Object> built from a request or from configuration. They have to leave the fluent chain, loop over the entries, and keep reassigning a Builder variable or ignore the return value. Ignoring the return value is a quiet hazard: the contract only says each setter returns a Builder. It never says that Builder is the same object.

I want one builder step that takes a map of names to values and behaves exactly as if option(name, value) had been called for each entry. I am adding it to Builder as a default method named options. A default method matters here. The only Builder implementation I know of sits inside the graph implementation's TransactionAdmin, and it has to keep compiling without changes. An abstract method would force every implementer to write the same loop. A default method expressed through option(String, Object) gives all of them the same behaviour at no cost, and any implementation that can apply a batch more efficiently can still override it.

I considered a map keyed by ConfigOption<?> as well, or instead. Two overloads, options(Map<String, ?>) and options(Map<ConfigOption<?>, ?>), would erase to the same signature, so both cannot exist under one name. A map keyed by typed options also adds nothing over chaining option(ConfigOption, Object), since those callers know their options statically anyway. The name-keyed form serves the data-driven case, and that is the case that is missing. I also decided against a top-level open(Map) shortcut on the transaction itself. It would add another overload to the Transaction surface when config().options(map).open() already reads well.

Inside the default method I thread the result through, so each call is made on whatever the previous call returned, rather than calling this.option repeatedly. That honours the contract as written: every setter returns a Builder, and the chain continues from it. For the implementation that probably returns itself, this makes no difference. Entries are applied in the map's iteration order. I state that in the javadoc because if an implementation lets a later value for a name replace an earlier one, order becomes observable. A LinkedHashMap gives the caller full control. The method clears nothing set earlier in the chain. It only makes further option calls.

Some edge cases. An empty map runs no calls and returns the builder unchanged, so config().options(emptyMap).open() behaves exactly like config().open(). A null map is not given special meaning. Iterating it fails with the usual NullPointerException, the same as passing null to any other collection-taking method, and I am not adding a separate guard for it. Null keys or null values are passed through to option(String, Object) untouched, so they get whatever treatment that method gives them today. The bulk form does not invent new rules.

Two examples. Take a LinkedHashMap with "a" -> 1 and then "b" -> "x". Today a caller has to write the loop by hand. With the new method, config().options(map) calls option("a", 1) and then option("b", "x") on the returned builder, and the final builder is returned for open() or createThreadedTx(). With an empty map, nothing is called and the original builder comes back, so the following open() sees exactly the group, user and options chained before it.

Beyond the method itself, I need to import java.util.Map next to the existing Optional import. I also need to adjust the file's header comment, which lists the kinds of options the setters take and would otherwise leave out the bulk form. Nothing in the Exceptions class changes. The existing setters, open() and createThreadedTx() keep their signatures, so the implementation class and the test that checks the nested and threaded transaction errors are unaffected.

A test should pin down three things. First, that options(map) leads to the same option(name, value) calls as chaining them by hand, in iteration order, on a builder that records calls. Second, that an empty map leaves the builder unchanged and open() still behaves as before, including raising the nested-transaction error when a transaction is already open. Third, that the method continues from the builder returned by each call. A stub whose option returns a fresh builder would show that the last builder, not the first, is what comes back.

@@ -1,13 +1,15 @@
 /*
  * Extends the TinkerPop transaction with a way to configure a transaction before opening it.
  * config() hands out a Builder whose setters chain (group, user, query state, options by typed
- * ConfigOption or by name). The chain ends in open() or createThreadedTx(). Exceptions gathers
+ * ConfigOption, by name or in bulk from a map of names to values). The chain ends in open() or
+ * createThreadedTx(). Exceptions gathers
  * factory methods for the errors that transaction code reports.
  */
 package com.datastax.bdp.graph.api;
 
 import com.datastax.bdp.gcore.config.definition.ConfigOption;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.cassandra.auth.AuthenticatedUser;
@@ -31,6 +33,22 @@
         public <V> Builder option(ConfigOption<V> option, Object value);
 
         public Builder option(String name, Object value);
+
+        /**
+         * Sets several options by name in one step, exactly as if {@link #option(String, Object)} had
+         * been called for each entry, in the iteration order of the given map. Each call is made on the
+         * Builder returned by the previous one, and the last of them is returned. Nothing set earlier in
+         * the chain is cleared by this method; an empty map leaves the builder as it is.
+         */
+        public default Builder options(Map<String, ?> options)
+        {
+            Builder builder = this;
+            for (Map.Entry<String, ?> entry : options.entrySet())
+            {
+                builder = builder.option(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
 
         public void open();
 
